The individual name view assumes its panel already exists whenever it is asked to show an individual. A selection that arrives before the panel has been built probably fails on the missing name label instead of being shown once the panel appears. Names that contain line breaks or runs of white space are handed to the label unchanged, and a long name is simply cut off, leaving the user no way to read all of it. The view should cope with all three cases and keep showing an empty name when no individual is selected.

The view builds its panel lazily. getComponent calls createComponent only on first use, and only then is nameField assigned. updateComponent writes into nameField unconditionally, and its own javadoc warns that it must run after getComponent. That warning is the weakness: the view is also an ExcerptController.IndividualSelectionListener, and individualSelected hands the individual to the inherited setIndividual, which probably ends in a call to updateComponent. If the controller delivers a selection before anyone has asked for the component, updateComponent throws on the null label and the selection is lost.

Take an individual selected while nameField is still null. Today nameField.setText(myIndividual.toString()) is reached with a null nameField, which is a NullPointerException. With the change, updateComponent returns early because the label does not exist yet. myIndividual still holds the individual, so when getComponent later runs createComponent, the new call to updateComponent at the end of createComponent puts that individual's name into the freshly built label. The selection is deferred, not dropped.

I prefer this to building the panel eagerly in a constructor. The view relies on lazy construction, and the only known caller constructs an IndividualNameView and immediately calls getComponent to place it in the NORTH of a panel. For that caller nothing changes: createComponent now ends with updateComponent, and with no individual selected yet the label receives "" exactly as a fresh JLabel already showed nothing. The early return is not a generic null guard; it exists because the panel is built on demand and a pending individual has to be picked up at build time.

The second gap is the text itself. updateComponent passes myIndividual.toString() to the label as it stands. A JLabel draws its text on a single line, so a name containing a line break does not appear as two lines, and leading or trailing white space only shifts the visible name. For a name "Person\n  01" the label is given those characters unchanged today. With the change it is given "Person 01": every run of white space becomes one space and the result is trimmed. A name made only of white space becomes "", the same as no individual.

I put this formatting in a small private static helper that returns "" for a null individual and also for a null toString result, so updateComponent has a single path instead of the current if and else. The helper takes Object rather than OWLIndividual so it does not depend on the exact declared type of the inherited myIndividual field; all it needs is toString.

The third gap is length. nameField sits in the CENTER of a BorderLayout beside the caption, so when the panel is narrower than the name, the label shortens it and the rest cannot be read. Setting the same cleaned text as the tool tip gives the user the full name on hover. When the text is empty, the tool tip is set to null so an empty or cleared selection does not leave a stale or blank tip behind; selecting null after a named individual therefore clears both text and tip.

Comments that the change makes false must be mended. The javadoc on updateComponent currently says it must run after getComponent; it now describes the deferred behaviour, the white space handling and the tool tip. The javadoc on getComponent gains a note that the panel is filled with the individual selected so far, and the class comment at the top is brought in line, still stating that the label is empty when there is no individual. The comment on individualSelected stays true as written.

A test should pin down three things. First, calling individualSelected with an individual before getComponent must not throw, and after getComponent the label text must equal that individual's cleaned name. Second, an individual whose toString contains line breaks and repeated spaces must produce single-spaced, trimmed label text with an identical tool tip. Third, selecting null after a named individual must leave the label text as "" and the tool tip as null, and a view built with no selection must show an empty label.

@@ -3,7 +3,8 @@
  * The panel is built on the first call to getComponent. Selection events from the
  * ExcerptController arrive at individualSelected and are passed to the inherited setIndividual.
  * updateComponent writes the current individual's text into the name label, or an empty string
- * when there is none.
+ * when there is none. The text is kept on one line with white space collapsed, and the full name
+ * is also offered as a tool tip. A selection made before the panel exists is shown once it is built.
  */
 package uk.ac.manchester.cs.owl.supermodel.ui;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Builds the panel on first use and returns the same panel afterwards.
+     * Builds the panel on first use and returns the same panel afterwards. A newly built panel
+     * already shows the individual selected so far, if any.
      */
     public JComponent getComponent() {
         if (theComponent == null) {
@@ -66,19 +68,41 @@
         theComponent.add(theLabel, BorderLayout.WEST);
         theComponent.add(nameField, BorderLayout.CENTER);
 
+        // An individual may have been selected before the panel was built; show it now.
+        updateComponent();
     }
 
 
     /**
-     * nameField exists only after getComponent has built the panel, so this must run after that.
+     * Shows the current individual in the name label. nameField exists only after getComponent
+     * has built the panel; until then nothing is shown here and the individual is picked up when
+     * the panel is built. Line breaks and runs of white space in the name are shown as single
+     * spaces, and the full name is also offered as a tool tip because a long name may be cut short.
      */
     public void updateComponent() {
-        if (myIndividual != null) {
-            nameField.setText(myIndividual.toString());
+        if (nameField == null) {
+            // The panel has not been built yet; createComponent shows the individual later.
+            return;
         }
-        else {
-            nameField.setText("");
+        String name = displayName(myIndividual);
+        nameField.setText(name);
+        nameField.setToolTipText(name.length() > 0 ? name : null);
+    }
+
+
+    /**
+     * Returns the text shown for the given individual: an empty string when there is none,
+     * otherwise its name on a single line without leading or trailing white space.
+     */
+    private static String displayName(Object individual) {
+        if (individual == null) {
+            return "";
         }
+        String text = individual.toString();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
